The BaseAdapter test is one long chain. It covers binding, long clicks and drags, single selection and multi-selection, and each step depends on the state the previous one left. A failure early in the chain hides every later check, and the name of the failing test says nothing about which behaviour broke.

Several behaviours are not pinned down at all:
- moving the selection between neighbouring rows, or back up the list;
- callbacks on the first row;
- emptying the multi-selection;
- a multi-layout list where both types repeat;
- an unregistered type failing only for its own row.

I want focused tests, one behaviour each, covering these cases.

Today `baseAdapterBindsSelectsAndDrags` builds one `BaseAdapter` over four items and runs it through every feature in sequence. It shows the list, checks a title, long-clicks row 2 and presses row 3. It then moves the selection with `setSelect2`, clears it with -1, and applies `setSelect3` twice. It toggles the multi-selection and ends with `isLastItem`. The multi-selection step only makes sense because `setSelect3(1)` ran just before it: the expected `"1*"` comes from that call. If the long-click assertion fails, JUnit never reaches any of the selection checks, and the report only says the one big method failed.

I will break the chain into independent tests that each build their own adapter and RecyclerView. JUnit already creates a fresh instance per test, so the activity, `log` and `events` are clean each time. What is missing is a way to build the identical four-item navigation adapter without copying its three listener registrations into every test. A private helper that returns it, with the same item, long-click and drag listeners as today, fits this file. The other shared pieces, `show`, `layout`, `name` and `press`, are already instance helpers. The helper's lambda refers to the local `adapter` for `isSelect`, which is effectively final, exactly as the existing code does.

The split follows the comments already in the method.

The binding test keeps the first-bind expectation of `"0*", "1", "2", "3"`. It turns the single `name(1)` check into a loop over all four rows, so row 1 is still covered. It also checks that four children exist and that `getSelectItem` returns `VIDEO1` before anything is selected, which matches the existing comment that position 0 starts as the selected row. The `isLastItem` check moves here because it needs no selection state, and I add `!isLastItem(0)` so the first index is covered too.

The callback test keeps the exact assertion on `"long 2…"` and `"drag 3"`. It then clears `events` and repeats both gestures on row 0, expecting `"long 0"` plus the `VIDEO1` title and `"drag 0"`. That rules out an off-by-one at the top edge, which rows 2 and 3 alone would not catch. Finally it expects a layout pass to bind nothing, since neither gesture should mark a row dirty.

The single-selection test keeps the `setSelect2(2)`, `setSelect2(-1)` and `setSelect3(1)` sequence and its comments unchanged, starting right after `show`. The `setSelect3` expectation of rebinding all four rows does not depend on where the selection was before. The repeat-with-the-same-position check still expects an empty log. After it I add a move to row 3 with `setSelect3`. The expected log is `"0", "1", "2", "3*"` with `VIDEO4` selected, which shows a second full rebind happens whenever the position actually changes.

The multi-selection test needs the single selection on row 1, because the existing comment says the star follows the selection left by `setSelect3`. So it runs `setSelect3(1)` and one `layout()` to settle, and then the existing toggle assertions follow unchanged.

I sharpen two points there. First, after `changeSelects(1)` returns false, a layout should rebind row 1 alone, still starred as `"1*"`. Removing a row should rebind it just as adding does, and the star still follows the single selection. Second, toggling row 3 off should return false, leave `getSelects` empty and make `checkSelects(3)` false. The single selection should be untouched, with `getSelectItem` still `VIDEO2`. `getSelects` already compares equal to `List.of("3")`, so it is a List and `isEmpty` is safe to call.

A separate test walks the star down the list with `setSelect2`: 1, 2, 3, then back to 0. Today the only `setSelect2` move is from 0 to 2, so rows that are adjacent, or a move back up, are not covered.

Take the first step as an example. The present file has no assertion for `setSelect2(1)` from the initial state. The new test expects exactly `"0", "1*"`, because layout binds in position order. The next step to row 2 gives `"1", "2*"`, and the jump back from 3 to 0 gives `"0*", "3"`: the lower position comes first even though it is the new selection.

For `DefaultAdapter` I add small checks:
- the middle row shows `VIDEO2`'s title;
- `getItemCount` is 3 with the appended null row;
- after toggling the null row in and out, `getSelects` is empty.

These only read state the test already produces. I leave `setNullBeanAfter` rebinding a shown list alone, because I would be guessing whether it notifies.

For the multi-layout adapter, the existing test ends by proving that a single `VIDEO9` item throws from `getItemViewType(0)`. That does not show the failure belongs to that item alone. I keep that assertion and then set the list to `VIDEO1, VIDEO9`:
- position 0 maps to type 0, which is registered, so `getItemViewType(0)` must resolve quietly;
- position 1 maps to type 9 and must throw `IllegalStateException`.

With the present lines nothing checks that a registered row still works next to an unregistered one.

A new multi-adapter test uses all four videos, so each type appears twice and the log should read `"0:0*", "1:1", "2:0", "3:1"`. The listener keeps the instanceof assertion that ties each type to its binding class. The test compares view types rather than assuming their raw values: rows 0 and 2 share one, rows 1 and 3 share another, and the two differ. Whatever number the base class uses for a view type, rows of one type should be recycled together. Moving the selection from row 0 to row 3 crosses types and should rebind `"0:0"` and `"3:1*"`. `isLastItem` should hold for 3 and not for 2.

Adding a test after the multi-layout one makes a comment false. The comment in `Mixed.getItemType` says "the last test" relies on `VIDEO9` mapping to an unregistered type. I reword it to name `multiAdapterPicksTheLayoutPerType`, which is the test that actually relies on it.

No check is dropped. Every assertion of the old method reappears in one of the new tests, with the same expected values.

@@ -52,8 +52,8 @@
 
         @Override
         protected int getItemType(EnumVideoBean item, int pos) {
-            // VIDEO9 maps to type 9, for which no layout is registered. The last test relies on
-            // this to expect an IllegalStateException.
+            // VIDEO9 maps to type 9, for which no layout is registered. multiAdapterPicksTheLayoutPerType
+            // relies on this to expect an IllegalStateException.
             return item == VIDEO9 ? 9 : pos % 2;
         }
     }
@@ -88,8 +88,11 @@
         rv.getChildAt(row).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    @Test
-    public void baseAdapterBindsSelectsAndDrags() {
+    /**
+     * Builds the single-layout adapter over four items. Its listener draws each title and logs the
+     * bound position, starred when it is the single selection. Long clicks and drags go to events.
+     */
+    private BaseAdapter<EnumVideoBean, ItemNavigationBinding> navigationAdapter() {
         BaseAdapter<EnumVideoBean, ItemNavigationBinding> adapter =
                 new BaseAdapter<>(R.layout.item_navigation, new ArrayList<>(List.of(VIDEO1, VIDEO2, VIDEO3, VIDEO4)));
         adapter.setItemListener((bd, bean, pos) -> {
@@ -98,12 +101,43 @@
         });
         adapter.setItemLongClickListener((bd, bean, pos) -> events.add("long " + pos + bean.getTitle()));
         adapter.setOnItemDragListener(holder -> events.add("drag " + holder.getBindingAdapterPosition()));
+        return adapter;
+    }
+
+    @Test
+    public void baseAdapterBindsEveryRowWithItsTitle() {
+        BaseAdapter<EnumVideoBean, ItemNavigationBinding> adapter = navigationAdapter();
         // On the first bind, position 0 carries the star, so it starts as the selected row.
         assertEquals(List.of("0*", "1", "2", "3"), show(adapter));
-        assertEquals(VIDEO2.getTitle(), name(1));
+        assertEquals(4, rv.getChildCount());
+        List<EnumVideoBean> expected = List.of(VIDEO1, VIDEO2, VIDEO3, VIDEO4);
+        for (int row = 0; row < expected.size(); row++) {
+            assertEquals(expected.get(row).getTitle(), name(row));
+        }
+        assertSame(VIDEO1, adapter.getSelectItem());
+        // isLastItem is true only for index 3, the last of the four items.
+        assertTrue(adapter.isLastItem(3) && !adapter.isLastItem(2) && !adapter.isLastItem(0));
+    }
+
+    @Test
+    public void baseAdapterReportsLongClicksAndDragsWithTheirRow() {
+        show(navigationAdapter());
         assertTrue(rv.getChildAt(2).performLongClick());
         press(3);
         assertEquals(List.of("long 2" + VIDEO3.getTitle(), "drag 3"), events);
+        // The first row reports position 0 for both callbacks, so no offset creeps in at the top.
+        events.clear();
+        assertTrue(rv.getChildAt(0).performLongClick());
+        press(0);
+        assertEquals(List.of("long 0" + VIDEO1.getTitle(), "drag 0"), events);
+        // Neither callback marks a row for rebinding.
+        assertTrue(layout().isEmpty());
+    }
+
+    @Test
+    public void baseAdapterSingleSelectionRebindsOnlyWhatChanged() {
+        BaseAdapter<EnumVideoBean, ItemNavigationBinding> adapter = navigationAdapter();
+        show(adapter);
 
         // setSelect2 rebinds only the old and the new selection, which are rows 0 and 2.
         adapter.setSelect2(2);
@@ -119,6 +153,18 @@
         assertEquals(List.of("0", "1*", "2", "3"), layout());
         adapter.setSelect3(1);
         assertTrue(layout().isEmpty());
+        // Moving the selection with setSelect3 again rebinds every row once more.
+        adapter.setSelect3(3);
+        assertEquals(List.of("0", "1", "2", "3*"), layout());
+        assertSame(VIDEO4, adapter.getSelectItem());
+    }
+
+    @Test
+    public void baseAdapterMultiSelectionTogglesIndependently() {
+        BaseAdapter<EnumVideoBean, ItemNavigationBinding> adapter = navigationAdapter();
+        show(adapter);
+        adapter.setSelect3(1);
+        layout();
 
         // changeSelects toggles a position in a separate multi-selection and returns true when the
         // position is added. The affected rows 1 and 3 are rebound, and the star still follows the
@@ -129,10 +175,35 @@
         // A second toggle removes row 1 and returns false. getSelects holds the remaining
         // positions as strings.
         assertFalse(adapter.changeSelects(1));
+        // Removing a row rebinds it just as adding does, and row 1 keeps its single-selection star.
+        assertEquals(List.of("1*"), layout());
         assertEquals(List.of("3"), adapter.getSelects());
         assertTrue(adapter.checkSelects(3) && !adapter.checkSelects(1));
-        // isLastItem is true only for index 3, the last of the four items.
-        assertTrue(adapter.isLastItem(3) && !adapter.isLastItem(2));
+        // Toggling the last remaining row off empties the multi-selection without touching the
+        // single selection.
+        assertFalse(adapter.changeSelects(3));
+        assertTrue(adapter.getSelects().isEmpty());
+        assertFalse(adapter.checkSelects(3));
+        assertSame(VIDEO2, adapter.getSelectItem());
+    }
+
+    @Test
+    public void baseAdapterSetSelect2WalksTheStarDownTheList() {
+        BaseAdapter<EnumVideoBean, ItemNavigationBinding> adapter = navigationAdapter();
+        show(adapter);
+        // Each step rebinds exactly the row that loses the star and the row that gains it, in
+        // position order, even when the two rows are neighbours.
+        adapter.setSelect2(1);
+        assertEquals(List.of("0", "1*"), layout());
+        adapter.setSelect2(2);
+        assertEquals(List.of("1", "2*"), layout());
+        adapter.setSelect2(3);
+        assertEquals(List.of("2", "3*"), layout());
+        assertSame(VIDEO4, adapter.getSelectItem());
+        // Moving back up rebinds the pair again, still in position order.
+        adapter.setSelect2(0);
+        assertEquals(List.of("0*", "3"), layout());
+        assertSame(VIDEO1, adapter.getSelectItem());
     }
 
     @Test
@@ -145,10 +216,13 @@
         assertEquals(Arrays.asList(VIDEO1, VIDEO2, null), adapter.getData());
         show(adapter);
         assertEquals(VIDEO1.getTitle() + "+", name(0) + name(2));
+        assertEquals(VIDEO2.getTitle(), name(1));
+        assertEquals(3, adapter.getItemCount());
         // The trailing null row can be toggled into the multi-selection like any other row.
         assertTrue(adapter.changeSelects(2));
         assertEquals(List.of("2"), adapter.getSelects());
         assertFalse(adapter.changeSelects(2) || adapter.checkSelects(2));
+        assertTrue(adapter.getSelects().isEmpty());
         // A null list still leaves the single trailing null row.
         adapter.setNullBeanAfter(null);
         assertEquals(Arrays.asList((EnumVideoBean) null), adapter.getData());
@@ -187,5 +261,32 @@
         // An unregistered type fails as soon as its view type is requested, before any view is
         // inflated.
         assertThrows(IllegalStateException.class, () -> adapter.getItemViewType(0));
+        // Only the row with the unregistered type fails. Its registered neighbour still resolves.
+        adapter.setList(List.of(VIDEO1, VIDEO9));
+        adapter.getItemViewType(0);
+        assertThrows(IllegalStateException.class, () -> adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void multiAdapterBindsEachTypeAcrossALongerList() {
+        Mixed adapter = new Mixed();
+        adapter.setList(List.of(VIDEO1, VIDEO2, VIDEO3, VIDEO4));
+        adapter.setItemListener((bd, bean, pos, type) -> {
+            assertTrue(type == 0 ? bd instanceof ItemNavigationBinding : bd instanceof ItemMyFuncBinding);
+            ((TextView) bd.getRoot().findViewById(R.id.tv_name)).setText(bean.getTitle());
+            log.add(pos + ":" + type + (adapter.isSelect(pos) ? "*" : ""));
+        });
+        // Each type now appears twice, so both layouts are bound more than once.
+        assertEquals(List.of("0:0*", "1:1", "2:0", "3:1"), show(adapter));
+        assertEquals(VIDEO4.getTitle(), name(3));
+        // Rows of the same type share a view type, and the two types differ.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // Moving the selection between rows of different types rebinds each with its own binding.
+        adapter.setSelect2(3);
+        assertEquals(List.of("0:0", "3:1*"), layout());
+        assertSame(VIDEO4, adapter.getSelectItem());
+        assertTrue(adapter.isLastItem(3) && !adapter.isLastItem(2));
     }
 }
